When the selected index of the indicator row points at no cell, such as -1 for "nothing chosen yet", every cell is correctly told it is unselected, but the selection indicator is still positioned and handed over for drawing, at a spot beyond the row's edge. A later valid choice then animates in from out there. We want a row without a valid selection to have no indicator at all, and the indicator to appear afresh on the chosen cell once there is one. Rows with a valid selection must keep looking and sliding as they do today, in both layout directions.

The present code treats selectedIndex in two different ways. For the cells it is a comparison: the selected flag is true only where the loop index equals it, and the comment there already says that an out-of-range value marks no cell. For the indicator it is plain arithmetic: the index, mirrored or not, is multiplied by the cell width, and nothing asks whether the result belongs to a cell.

The two readings disagree as soon as the index is out of range. Take three items and a cell width of 100. With selectedIndex at -1, ordinal 0 keeps the position at -1 and the target offset becomes -100. In the mirrored branch the position is 3 minus -1 minus 1, which is 3, so the target is 300. Both lie just outside a row that spans 0 to 300.

An index past the end fails the same way from the other side. With selectedIndex at 3 the unmirrored target is 300 and the mirrored one is -100. Whatever the target is, the present lines animate towards it, build an IndicatorDrawContent from the resulting State and attach it to the row modifier. So an indicator is always drawn, and whether a user sees it next to the row probably depends on whether something further out happens to clip it.

The second symptom follows from the first. The animated State exists from the first composition, so if the row starts at -1 and the user then picks the middle cell, the target goes from -100 to 100 and the indicator travels across the first cell to get there. That motion suggests a previous selection that never existed.

The cause is that the indicator has no notion of being absent. I want one question, asked once: does selectedIndex name a cell? If it does, everything the indicator needs is composed; if it does not, none of it is. I put that in a small private predicate that checks for at least zero and below items.size(), which are exactly the indexes the cell loop visits. The indicator and the selected flag then agree by construction.

Clamping the index into range is the cheap alternative, and I reject it. At -1 it would park the indicator on the first cell while that cell is told it is unselected, which is worse than the present state. Leaving the arithmetic alone and passing a transparent color would hide the indicator, but the State would still hold the outside position, so the first real selection would still fade or slide in from nowhere.

Making IndicatorDrawContent skip bad offsets is another possibility. It receives the list, the State and the color, but not the index, so it would have to infer absence from a float that is legitimately between cells during an animation. The knowledge is here, so the decision belongs here too.

Composing the indicator conditionally needs care, because the number of remembered values then differs between the two cases. This file already brackets its remembered blocks between a V call with a constant key and q(false), so I follow that pattern: the indicator branch gets its own bracket with a new key, and the empty branch gets a bracket with a different key and nothing inside. The row node and the cells that follow therefore come after a balanced pair in either case.

The different keys also give the behaviour I want on change. When a selection disappears, the animated State goes with its bracket. When one appears, the animation call is composed anew with the chosen cell's offset as its first target, and it probably starts at that value instead of moving towards it, as animate-as-state calls in Compose do. That is worth confirming on a device, since the absence of a slide on first appearance rests on it.

With the same three items and width 100, the new lines behave like this. For selectedIndex at -1 or 3 the predicate is false, no offset is computed, and the row modifier is only the fill-width one. For selectedIndex at 1 the position is 1 in both directions and the target is 100, as before. For selectedIndex at 0 the target is 0 unmirrored and 200 mirrored, again the same as today.

I also move the indicator work out of invoke into a private method, with the mirroring in a second one. Wrapping the existing block in a condition would push some forty lines one level deeper in a method that is already long, and the empty case would be hard to spot below it. With the move, invoke reads as a choice between an indicator and none. Inside the new method I keep the brackets, the keys and the tween arguments as they are, so a valid selection goes through the same steps in the same order.

One thing I notice and leave alone: the remembered offset is refreshed when the index or the cell width changes, but not when only the layout direction does. That is a separate question from an absent selection, and it changes what valid rows do, so I keep the condition as it stands. The constructor and the public fields also stay as they are, because -1 already fits in the existing int and needs no new parameter.

Several comments have to follow. The class comment should say that an index naming no cell means no indicator; the one on selectedIndex should say which values count; the one about the row node speaks of the draw modifier, which is no longer always there. The remark beside the selected flag stays true, but it should now say that the row and the cells agree.

A test should pin down the boundaries: -1 and the item count give no indicator, while 0 and the item count minus one do, in both layout directions. It should also move from -1 to a valid index and check that the indicator's first position is the chosen cell, then go back to -1 and check that it is gone. A last case should move between two valid indexes and confirm that the slide still happens, since that is the behaviour the restructuring must not disturb.

@@ -3,9 +3,11 @@
  * String in items, and draws a rounded selection indicator behind them. The cell width is the
  * scope's maximum width divided by the item count. The indicator's target offset comes from the
  * selected index, mirrored for right-to-left layouts, and is turned into a State that
- * IndicatorDrawContent reads when drawing. Each cell wraps onSelect in an IndexedClickAction and
- * renders its label through itemContent, which is also told whether that cell is selected. An
- * empty list composes nothing and just returns Unit.
+ * IndicatorDrawContent reads when drawing. A selected index that names no cell, such as -1, means
+ * that nothing is selected: the cells are laid out as usual and no indicator is composed or drawn.
+ * Each cell wraps onSelect in an IndexedClickAction and renders its label through itemContent,
+ * which is also told whether that cell is selected. An empty list composes nothing and just
+ * returns Unit.
  */
 package app.prediction.ui3;
 
@@ -47,7 +49,8 @@
     public final List items;
     /**
      * Compared with each loop index to set the selected flag, and multiplied by the cell width to
-     * get the indicator offset.
+     * get the indicator offset. Any value outside 0 to items.size() - 1 means that nothing is
+     * selected, and the row then has no indicator.
      */
     public final int selectedIndex;
     public final long color;
@@ -67,6 +70,13 @@
         this.color = color;
         this.onSelect = onSelect;
         this.itemContent = itemContent;
+    }
+
+    /**
+     * True when selectedIndex names one of the cells, which is when the row has an indicator.
+     */
+    private boolean hasSelectedCell() {
+        return this.selectedIndex >= 0 && this.selectedIndex < this.items.size();
     }
 
     @Override
@@ -108,56 +118,25 @@
             }
             float itemWidth = ((Dp) obj4).value;
             composerImpl.q(false);
-            LayoutDirection layoutDirection = (LayoutDirection) composerImpl.k(androidx.compose.ui.platform.m_2.l);
-            composerImpl.V(1368872936);
             int selected = this.selectedIndex;
-            boolean z1 = composerImpl.d(selected) | composerImpl.c(itemWidth);
-            Object obj6 = composerImpl.L();
-            if (z1 || obj6 == empty) {
-                // Ordinal 0 keeps the index as it is, ordinal 1 takes the mirrored branch, and any
-                // other ordinal throws. With 3 items, a cell width of 100 and selected 0, the
-                // target offset is 0 in the first case and 2 * 100 = 200 in the mirrored one.
-                int ordinal = layoutDirection.ordinal();
-                int position;
-                if (ordinal == 0) {
-                    position = selected;
-                } else if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                } else {
-                    // Mirror the position for right-to-left layouts.
-                    position = (list.size() - selected) - 1;
-                }
-                obj6 = new Dp(position * itemWidth);
-                composerImpl.f0(obj6);
-            }
-            float offset = ((Dp) obj6).value;
-            composerImpl.q(false);
-            // The computed offset is passed with a tween spec built from 100, 0 and
-            // Easings.DEFAULT. The returned State is what reaches the draw lambda, so drawing
-            // reads its current value rather than the fixed target.
-            State offsetState = androidx.compose.animation.core.b_2.a(offset, AnimationSpecs.tween(100, 0, Easings.DEFAULT, 2), "indicator offset", composerImpl, 384, 8);
             EmptyModifier companion = EmptyModifier.INSTANCE;
-            Modifier fillWidth = androidx.compose.foundation.layout.s_2.c(companion, 1.0f);
-            composerImpl.V(1368903458);
-            // The draw lambda is rebuilt when the State object, the list or the color changes. It
-            // receives the State itself, not a snapshot of its value.
-            boolean z2 = composerImpl.f(offsetState) | composerImpl.h(list);
-            long color = this.color;
-            boolean z3 = z2 | composerImpl.e(color);
-            Object obj7 = composerImpl.L();
-            if (z3 || obj7 == empty) {
-                obj7 = new IndicatorDrawContent(list, offsetState, color);
-                composerImpl.f0(obj7);
-            }
-            Function1 drawContent = (Function1) obj7;
-            composerImpl.q(false);
-            Modifier drawModifier = androidx.compose.ui.draw.a_2.d(fillWidth, drawContent);
+            Modifier rowModifier = androidx.compose.foundation.layout.s_2.c(companion, 1.0f);
+            // The two cases use different keys, so the indicator's animation state is dropped when
+            // the selection goes away and starts afresh when one appears.
+            if (hasSelectedCell()) {
+                composerImpl.V(1368870417);
+                rowModifier = withIndicator(rowModifier, itemWidth, composerImpl);
+                composerImpl.q(false);
+            } else {
+                composerImpl.V(1368905121);
+                composerImpl.q(false);
+            }
             // The row node is set up in a fixed order (measure policy, local map, composite key
-            // hash, then the materialized draw modifier) before any cell is composed inside it.
+            // hash, then the materialized row modifier) before any cell is composed inside it.
             androidx.compose.foundation.layout.r_2 rowPolicy = RowPolicies.rowMeasurePolicy(androidx.compose.foundation.layout.d_2.a, Alignments.rowVertical, composerImpl, 0);
             int hash = composerImpl.P;
             LocalMap localMap = composerImpl.m();
-            Modifier materialized = androidx.compose.ui.b_2.c(composerImpl, drawModifier);
+            Modifier materialized = androidx.compose.ui.b_2.c(composerImpl, rowModifier);
             UiNode.COMPANION.getClass();
             Function0 constructor = androidx.compose.ui.node.d_2.b;
             composerImpl.Z();
@@ -229,7 +208,8 @@
                 androidx.compose.runtime.e_2.o(composerImpl, itemMaterialized, androidx.compose.ui.node.d_2.c);
                 androidx.compose.foundation.layout.i_2 boxScope = androidx.compose.foundation.layout.i_2.a;
                 // The selected flag is true only for the cell whose index equals selectedIndex, so
-                // an out-of-range selectedIndex marks no cell.
+                // an out-of-range selectedIndex marks no cell, just as the row then has no
+                // indicator.
                 this.itemContent.invoke(boxScope, Integer.valueOf(index), title, Boolean.valueOf(index == selected), composerImpl, Integer.valueOf(6));
                 composerImpl.q(true);
                 index = nextIndex;
@@ -239,4 +219,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the sliding indicator to rowModifier. Must be called only when hasSelectedCell() is
+     * true, and inside a group of its own.
+     */
+    private Modifier withIndicator(Modifier rowModifier, float itemWidth, ComposerImpl composerImpl) {
+        List list = this.items;
+        EmptyMarker empty = Sentinels.EMPTY;
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.k(androidx.compose.ui.platform.m_2.l);
+        composerImpl.V(1368872936);
+        boolean offsetChanged = composerImpl.d(this.selectedIndex) | composerImpl.c(itemWidth);
+        Object target = composerImpl.L();
+        if (offsetChanged || target == empty) {
+            target = new Dp(indicatorPosition(layoutDirection) * itemWidth);
+            composerImpl.f0(target);
+        }
+        float offset = ((Dp) target).value;
+        composerImpl.q(false);
+        // The computed offset is passed with a tween spec built from 100, 0 and Easings.DEFAULT.
+        // The returned State is what reaches the draw lambda, so drawing reads its current value
+        // rather than the fixed target.
+        State offsetState = androidx.compose.animation.core.b_2.a(offset, AnimationSpecs.tween(100, 0, Easings.DEFAULT, 2), "indicator offset", composerImpl, 384, 8);
+        composerImpl.V(1368903458);
+        // The draw lambda is rebuilt when the State object, the list or the color changes. It
+        // receives the State itself, not a snapshot of its value.
+        boolean drawChanged = composerImpl.f(offsetState) | composerImpl.h(list) | composerImpl.e(this.color);
+        Object drawContent = composerImpl.L();
+        if (drawChanged || drawContent == empty) {
+            drawContent = new IndicatorDrawContent(list, offsetState, this.color);
+            composerImpl.f0(drawContent);
+        }
+        composerImpl.q(false);
+        return androidx.compose.ui.draw.a_2.d(rowModifier, (Function1) drawContent);
+    }
+
+    /**
+     * Position of the selected cell counted from the left edge. Ordinal 0 keeps the index as it
+     * is, ordinal 1 mirrors it for right-to-left layouts, and any other ordinal throws. With 3
+     * items and selectedIndex 0, the position is 0 in the first case and 2 in the mirrored one.
+     */
+    private int indicatorPosition(LayoutDirection layoutDirection) {
+        int ordinal = layoutDirection.ordinal();
+        if (ordinal == 0) {
+            return this.selectedIndex;
+        }
+        if (ordinal != 1) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return (this.items.size() - this.selectedIndex) - 1;
+    }
 }
